Giant creatures always get the full slow-motion treatment, the square root of their scale, and callers can only take it or leave it. Some uses, such as gameplay modes or creatures that should feel heavy but not dreamlike, want a milder slowdown for the same size. A caller should be able to choose how strong the slowdown is, and existing callers should get exactly the behaviour they get today.

Today `timeScale` returns 1 below `FROM_SCALE` or for non-finite scales, and otherwise `sqrt(min(MOST_SCALE, scale))`. `scaled` copies the base settings into `out`, returns early when `applies` is false, and then uses that single factor `t`. It stretches `maxLinearSpeed`, `muscleTime` and `sleepSpeed` by `t` and divides the damping rates and `sleepSpin` by `t`. `sleepDistance` is multiplied by the clamped size, not by `t`. Nothing lets a caller change how strong the effect is, so the only choices are full slow motion or none.

I want a strength in [0, 1] that weakens the time factor. I could blend linearly with `1 + (full - 1) * strength`, but in floating point that is not always exactly `full` at strength 1. Every current call would then pick up rounding changes. I use `Math.pow(full, strength)` instead. The spec says a power of 1.0 returns the base unchanged, so strength 1 matches the one-argument `timeScale` bit for bit. It also blends smoothly on a log scale: half strength on a factor of 4 gives 2, a geometric midpoint. That suits a factor that multiplies some quantities and divides others. The existing `scaled` becomes a thin delegate with strength 1.0, so the manager that calls it with three arguments is unaffected. `ClientLimp` calls the one-argument `timeScale`, which also stays as it is.

For edge cases, a strength above 1 is clamped to 1 so nobody can push the slowdown past the designed curve. A strength of 0 or below, or NaN, gives a factor of 1. The test `!(strength > 0)` catches NaN in the same way the file already uses `!isFinite` for the scale. The strength only touches the time factor. `sleepDistance` still follows the creature's physical size, because a giant's limbs still travel further whether or not time is slowed. So strength 0 on a big creature leaves speeds and damping alone but still widens the sleep distance. I say this in the javadoc so it does not surprise anyone. Small and non-finite scales still return a plain copy, because `applies` runs before the factor is used. The comment under the `t` line quotes scale 9 giving t=3, which is now true only at full strength, so I reword it.

Worked through, scale 16 at strength 1 gives a full factor of 4. Damping is divided by 4, `maxLinearSpeed` and `muscleTime` are quadrupled, and `sleepDistance` is multiplied by 16, all as today. At strength 0.5 the factor is `pow(4, 0.5) = 2`. Damping is halved and speeds doubled, but `sleepDistance` still gets times 16. Scale 100 at strength 0.5 clamps to 32, and `sqrt(32) ≈ 5.66` raised to 0.5 gives about 2.38.

A test should check several things. The three-argument `scaled` and the strength-1 overload should give identical fields. The two-argument `timeScale` at strength 1 should equal the one-argument form exactly. Strength 0, negative and NaN should give 1, and strength 2 should equal strength 1. Below `FROM_SCALE`, any strength should return a plain copy.

@@ -37,6 +37,16 @@
         return Math.sqrt(Math.min(MOST_SCALE, creatureScale));
     }
 
+    /** Time scale with the slow motion weakened by {@code strength}: the full
+     *  {@link #timeScale(double)} raised to {@code strength}, which is clamped to at
+     *  most 1. Strength 1 gives the full factor; 0, negative or NaN strength gives 1. */
+    public static double timeScale(double creatureScale, double strength) {
+        // pow(x, 1.0) is exactly x, so full strength matches the one-argument form bit for bit.
+        // Half strength on a factor of 4 gives 2, the geometric midpoint.
+        if (!(strength > 0)) return 1;
+        return Math.pow(timeScale(creatureScale), Math.min(1.0, strength));
+    }
+
     /** Whether the giant treatment applies at all. */
     public static boolean applies(double creatureScale) {
         return Double.isFinite(creatureScale) && creatureScale >= FROM_SCALE;
@@ -51,14 +61,28 @@
      */
     public static SolverSettings scaled(SolverSettings base, double creatureScale,
                                         SolverSettings out) {
+        return scaled(base, creatureScale, 1.0, out);
+    }
+
+    /**
+     * Like {@link #scaled(SolverSettings, double, SolverSettings)}, with the slow
+     * motion weakened by {@code strength} as in {@link #timeScale(double, double)}.
+     * Sleep distance still follows the creature's size at any strength.
+     *
+     * @param out buffer to write into; always filled with a copy of
+     *            {@code base} first
+     * @return {@code out}
+     */
+    public static SolverSettings scaled(SolverSettings base, double creatureScale,
+                                        double strength, SolverSettings out) {
         // Copying first keeps fields this method never changes (gravity, substeps,
         // maxAngularSpeed, sleepAngle, sleepSteps and others), and leaves out valid on the early
         // return.
         copy(base, out);
         if (!applies(creatureScale)) return out;
-        double t = timeScale(creatureScale);
-        // Sleep distance grows with size itself while speeds grow with its square root. Scale 9
-        // gives t=3: damping divided by 3, speed limit tripled, sleepDistance times 9.
+        double t = timeScale(creatureScale, strength);
+        // Sleep distance grows with size itself while speeds grow with the time scale. Scale 9 at
+        // full strength gives t=3: damping divided by 3, speed limit tripled, sleepDistance times 9.
         double size = Math.min(MOST_SCALE, creatureScale);
         // Speeds stretch by the time scale, damping rates spread out by it.
         out.maxLinearSpeed = base.maxLinearSpeed * t;
